The superior contact screen can only place a call when the user grants the phone call permission. Someone who refuses gets a toast naming the refused permission and has no further way to reach their superior, and both permission prompts offer a single button. Calling should also be possible without the permission: the prompts should explain this and offer the system dialer, and any refusal should open it with the number filled in. Keep the existing refusal toast. The number used must be the one present when the icon was tapped. A device without a dialer must not crash.

The click handler on ivContactCall treats CALL_PHONE as the only route to a call. When the request callback reports allGranted, it runs PhoneUtils.call. Otherwise it shows a toast with deniedList and stops. The user tapped the icon to reach someone, and after a refusal the screen gives no help with that. The permission is only needed to place the call directly from the app, though. Opening the system dialer with the number already entered needs no permission, because the user presses the call button there.

The prompts make this worse. Both showRequestReasonDialog and showForwardToSettingsDialog receive one button text, "我已明白", so each dialog only offers to go along with the permission. The first message also says that the permission is needed for the program to work properly, which overstates it, since only direct calling depends on it. If the refusal branch alone opened the dialer, users would still meet prompts that never mention the alternative. The wording and the buttons therefore have to change together with the refusal branch.

Both PermissionX scope methods accept an optional fourth argument, the text of a negative button. Pressing that button ends the request, and PermissionX then delivers the result to the request callback with the permission still in deniedList. That suits this screen well: the new button needs no handler of its own, and choosing the dialer in either prompt or refusing in the system prompt all arrive in the same else branch. I put the button text "使用拨号盘" in one constant so that the two prompts cannot drift apart, and I reword both messages to say that the dialer is an alternative.

I considered dropping CALL_PHONE entirely and always opening the dialer. That would be the smaller solution, but it would take the one-tap call away from users who have already granted the permission. Keeping the direct call for them and using the dialer as the fallback only adds an option. I also keep the refusal toast as it is, since it still tells the user why the dialer appears instead of a direct call.

The number needs attention because two branches now use it. Today the handler checks superiorContact.value?.mobile at the tap and then reads mViewModel.superiorContact.value!!.mobile again inside the callback. The prompts can stay open for a while between those two reads. If the LiveData value changes in the meantime, the app calls a different number from the one that was there at the tap, and if the value becomes null, the !! throws. Reading mobile once into a local val settles both cases. The null check smart-casts it to a non-null String, and the direct call and the dialer use the same value. The comment describing the second read no longer applies, so it goes, and the comment above the check explains the single read instead.

Take a contact whose mobile is "13800000000". With the permission granted, the present lines call that number, and so do the new ones. With the permission refused, the present lines show "您拒绝了如下权限：[android.permission.CALL_PHONE]" and nothing more happens, while the new lines show the same toast and then open the dialer with 13800000000 entered. Now suppose that the LiveData value changes to a contact with "13900000000" while a prompt is open and the user then grants the permission. The present lines call 13900000000, whereas the new lines call 13800000000, the number held at the tap.

The fallback brings one risk of its own. Some devices, such as certain tablets, have no activity that handles the dial intent, and starting it there can throw ActivityNotFoundException. Today a refusal on such a device ends in a harmless toast, so the fallback must not turn it into a crash. The openDialer helper catches exactly that exception and shows "当前设备没有可用的拨号盘". I do not catch anything broader, because other failures would point to a real mistake. A null contact or mobile still goes to the "电话号码有误" toast, with no prompt and no dialer.

The public surface of the activity stays as it is. WalletJobsTest opens ContactSuperiorActivity through the route "/mine/ActivationTwoActivity", and nothing about the class name or the way it is opened changes. The helper and the constant are both private. The comment at the top of the file says that the screen dials only when the permission is granted, which becomes false, so it has to describe both routes.

A test should pin down that a refusal starts a dial intent carrying the tapped number and still shows the refusal toast, and that a grant still starts the direct call. It should also replace the LiveData value between the tap and the result, and check that the number from the tap is used. A further case should make the dial intent unresolvable and expect the toast instead of an exception. The negative buttons depend on PermissionX behaviour, so I would also check on a device that pressing "使用拨号盘" in each prompt leads to the dialer.

@@ -1,12 +1,14 @@
 /*
  * Shows the name and phone number of the user's superior contact and lets the user dial it. init
  * starts the query, then observes superiorContact to fill the views. The call icon reads the same
- * LiveData value at click time, requests CALL_PHONE through PermissionX and dials only when the
- * permission is granted.
+ * LiveData value at click time and requests CALL_PHONE through PermissionX. With the permission the
+ * number is called directly; without it the system dialer opens with the number filled in, so the
+ * user can place the call there.
  */
 package com.lantalix.home.mine.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.view.View
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -20,6 +22,11 @@
 import androidx.lifecycle.Observer
 
 class ContactSuperiorActivity : BaseToolActivity<MineActivationActivityTwoBinding, ContactSuperiorViewModel>() {
+    companion object {
+        // Button text shared by both permission prompts.
+        private const val USE_DIALER_TEXT = "使用拨号盘"
+    }
+
     override fun initVariableId(): Int {
         return BR.activation_view_model
     }
@@ -49,26 +56,38 @@
         })
         mActivityBindingView.ivContactCall.setOnClickListener {
             // This tests only for null; a missing contact or mobile ends in the toast branch
-            // below.
-            if (mViewModel.superiorContact.value?.mobile != null) {
+            // below. The number is read once here, so the direct call and the dialer both use the
+            // number held at the tap, however long the permission prompts stay open.
+            val mobile = mViewModel.superiorContact.value?.mobile
+            if (mobile != null) {
                 // 电话拨号
                 PermissionX.init(this)
                     .permissions(Manifest.permission.CALL_PHONE)
                     .explainReasonBeforeRequest()
                     .onExplainRequestReason { scope, deniedList, beforeRequest ->
-                        scope.showRequestReasonDialog(deniedList, "为了保证程序正常工作，请您同意以下权限申请", "我已明白")
+                        // The second button ends the request without the permission, which leads
+                        // to the dialer in the result callback below.
+                        scope.showRequestReasonDialog(
+                            deniedList,
+                            "直接拨打电话需要以下权限，您也可以不授权，改用拨号盘拨打",
+                            "我已明白",
+                            USE_DIALER_TEXT
+                        )
                     }
                     .onForwardToSettings { scope, deniedList ->
-                        scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我已明白")
+                        scope.showForwardToSettingsDialog(
+                            deniedList,
+                            "您需要去应用程序设置当中手动开启权限，也可以改用拨号盘拨打",
+                            "我已明白",
+                            USE_DIALER_TEXT
+                        )
                     }
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            // The number is read from the LiveData again inside the callback, so
-                            // the number dialled is whatever value the LiveData holds when
-                            // permission is granted.
-                            PhoneUtils.call(mViewModel.superiorContact.value!!.mobile)
+                            PhoneUtils.call(mobile)
                         } else {
                             ToastUtils.showShort("您拒绝了如下权限：$deniedList")
+                            openDialer(mobile)
                         }
                     }
             } else {
@@ -76,4 +95,14 @@
             }
         }
     }
+
+    // The dialer only shows the number and leaves placing the call to the user, so it needs no
+    // permission. A device without a dialer, such as some tablets, gets a toast instead.
+    private fun openDialer(mobile: String) {
+        try {
+            PhoneUtils.dial(mobile)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("当前设备没有可用的拨号盘")
+        }
+    }
 }
